The opening-hours table on a venue's contact page lists Monday to Sunday as seven identical rows. Someone checking whether a venue is open has to work out today's weekday and then find its row by eye. The row for the current day should stand out. It should use the same brand colour and bold weight the page already uses for accents. This should apply whether today has hours or is closed. Nothing else about the table should change: the row order, the closed text, the hidden end label and the behaviour with no schedule all stay as they are.

Today the table is built in `onCreateView`. When `venue.weeklySchedule` is not null, a loop runs `it` from 0 through `WEEKDAYS` with `<=`. Each pass inflates a fresh `attr_schedule_row` and hands its day label, start label, end label, separator and the row itself to `buildScheduleTable`. That method switches on the index. Cases 0 to 6 set the day name from the Monday to Sunday strings and reset visibility, then either write the hours verbatim or show the closed text and hide the end label and separator. The default branch returns early, so index 7 never reaches `scheduleTable.addView(row)`. Every row that reaches the table is styled the same way, and nothing in the code knows which day it is.

The cleanest point to decide "is this row today" is the loop in `onCreateView`, because that is where the index is known and the rows are created. I compute today's index once, before the loop, and pass a boolean to `buildScheduleTable`. The method then applies the highlight after the switch and before `addView`. Putting the check after the switch means the default branch still returns first. The extra eighth inflation can therefore never be highlighted or added, even if the computed index were somehow out of range.

Converting the current day to the table's index needs care. `Calendar.DAY_OF_WEEK` counts Sunday as 1 through Saturday as 7, while the switch uses 0 for Monday through 6 for Sunday. The mapping `(dayOfWeek + 5) % 7` lines these up. Monday is 2, and 2 + 5 = 7, giving 0. Sunday is 1, and 1 + 5 = 6, giving 6. Saturday is 7, and 7 + 5 = 12, giving 5. I use `WEEKDAYS` as the modulus, since it already holds 7 and names exactly this quantity. Its comment then needs to mention this second use alongside the loop bound. `Calendar` is standard library and needs a `java.util.Calendar` import.

I considered doing the highlight inside each of the seven cases. That would repeat the same lines seven more times in a switch that already repeats its visibility resets per day. A single check after the switch keeps the per-day cases untouched. It also keeps the highlight independent of whether the day is open or closed. I also considered having `buildScheduleTable` compute "today" itself from the index. But that would call into `Calendar` once per row, and a row could then disagree with another if the day rolled over mid-loop. Computing once in `onCreateView` gives one consistent answer for the whole table.

For the look, the file already uses `ContextCompat.getColor(getActivity(), R.color.brand)` to colour the see-more link in the description. Reusing the brand colour keeps the accent consistent with the rest of the page and needs no new resource. I make the day label, start label and end label bold and brand-coloured. Bold comes from `setTypeface(label.getTypeface(), Typeface.BOLD)`, which keeps whatever family the layout set and only adds weight. That needs an `android.graphics.Typeface` import. I leave the separator alone, because I do not know whether it is a line or a text glyph. Tinting it with a background colour could change its shape.

Closed days need no special handling. When today is closed, `setScheduleLabelsVisibility` has already put the closed text in the start label and hidden the end label and separator. The highlight then colours the day and the closed text. It also colours the hidden end label, which has no visible effect and would be correct if the label were ever shown. For example, suppose today is a Tuesday with `tuesday_start_hour` "09:00" and `tuesday_end_hour` "18:00". The current code gives a plain row reading Tuesday, 09:00, 18:00. The new code gives the same texts, bold and in brand colour. If instead `tuesday_start_hour` is empty, the row reads Tuesday and the closed text in both versions, now bold and brand-coloured, with the end label and separator still gone.

On Sunday, the index becomes 6. The seventh row, built in case 6, is highlighted, and the eighth pass with index 7 still falls to `default` and is dropped unhighlighted. The boolean for that pass is `7 == 6`, so it is false anyway. On a Monday, the first row is highlighted, and `it == todayIndex` is true only for `it == 0`.

Rows are inflated fresh on every pass, so there is no earlier styling to undo on rows that are not today. The method only ever adds emphasis to the one row that matches. If the table were ever rebuilt from recycled rows, a reset would be needed. But the current loop always inflates with `LayoutInflater.from(context).inflate(...)`, so that does not arise.

The day used is the device's local day, from `Calendar.getInstance()` with the default time zone. A user browsing a venue in another time zone around midnight could therefore see the neighbouring day highlighted. That matches how the table already shows hours as plain strings without any zone. Handling venue time zones would need data the `Venue` model probably does not carry. Also, the highlight is fixed when the view is created. A page left open across midnight keeps the old day until the view is recreated. That is acceptable for a contact page and avoids a timer.

When `venue.weeklySchedule` is null, the whole loop is skipped as before. I compute the index inside that `if`, so no calendar lookup happens for venues without a schedule. Callers see no change: `newInstance` keeps its signature and argument Bundle, and `buildScheduleTable` is private, so widening its parameter list touches only the one call site in `onCreateView`. The method's doc comment gains a sentence about the highlight so it still describes what the method does.

A test should pin down the index mapping for all seven `Calendar` values, especially the Sunday and Monday ends of the wrap. It should also check that exactly one of the seven added rows carries the brand text colour and bold day label, on both an open day and a closed day. Finally, it should confirm the table still holds seven rows, with index 7 still dropped by the default branch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -60,6 +61,7 @@
 import io.braneren.bepretty_clientes.view.util.ReadMoreSpannable;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 public class VenueContactsFragment extends Fragment implements OnMapReadyCallback {
 
@@ -67,7 +69,8 @@
     public static int WIDTH                             = 72;
     /**
      * Used as the loop bound in onCreateView with <=, so indices 0 to 7 reach buildScheduleTable;
-     * index 7 falls to that method's default branch and adds no row.
+     * index 7 falls to that method's default branch and adds no row. Also the modulus that turns
+     * the device's day of the week into a schedule index in todayScheduleIndex.
      */
     private final int WEEKDAYS                          = 7;
 
@@ -168,8 +171,10 @@
 
         // Each pass inflates a fresh row, and buildScheduleTable fills it and appends it. With it
         // running from 0 to 7 that is eight inflations, but only the seven rows for Monday to
-        // Sunday reach the table. With no schedule the table stays empty.
+        // Sunday reach the table. With no schedule the table stays empty. The row for the
+        // device's current day is highlighted; today is worked out once so every row agrees.
         if(venue.weeklySchedule != null){
+            int todayIndex = todayScheduleIndex();
             for(int it = 0; it <= WEEKDAYS; ++it){
                 TableRow row = (TableRow)LayoutInflater.from(context).inflate(R.layout.attr_schedule_row, null);
 
@@ -177,7 +182,7 @@
                 TextView startLabel = (TextView)row.findViewById(R.id.startLabel);
                 TextView endLabel = (TextView)row.findViewById(R.id.endLabel);
                 View separator = row.findViewById(R.id.separator_line);
-                buildScheduleTable(it, venue.weeklySchedule, dayLabel, startLabel, endLabel, separator, row);
+                buildScheduleTable(it, venue.weeklySchedule, dayLabel, startLabel, endLabel, separator, row, it == todayIndex);
             }
         }
 
@@ -380,9 +385,10 @@
      * fields and appends the row to scheduleTable; any other index returns early and the row is
      * never added. A day counts as closed when its start hour is null or empty, and the end hour
      * is not checked. For example, a Tuesday with start "09:00" and end "18:00" shows both times,
-     * while an empty Tuesday start shows the closed text.
-     */
-    private void buildScheduleTable(int index, WeeklySchedule weeklySchedule, TextView dayLabel, TextView startLabel, TextView endLabel, View separator, TableRow row){
+     * while an empty Tuesday start shows the closed text. When isToday is true the filled row is
+     * highlighted before it is appended, whether the day is open or closed.
+     */
+    private void buildScheduleTable(int index, WeeklySchedule weeklySchedule, TextView dayLabel, TextView startLabel, TextView endLabel, View separator, TableRow row, boolean isToday){
         switch (index)
         {
             case 0:
@@ -470,6 +476,12 @@
                 return;
         }
 
+        // Only a row that reaches the table can be today's, so the highlight comes after the
+        // default branch has returned for any other index.
+        if(isToday){
+            highlightScheduleRow(dayLabel, startLabel, endLabel);
+        }
+
         scheduleTable.addView(row);
     }
 
@@ -582,6 +594,30 @@
     }
 
     /**
+     * Maps the device's current day of the week onto the schedule indices used by
+     * buildScheduleTable, 0 for Monday through 6 for Sunday. Calendar counts Sunday as 1 and
+     * Saturday as 7, so Monday (2) becomes 0 and Sunday (1) becomes 6.
+     */
+    private int todayScheduleIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % WEEKDAYS;
+    }
+
+    /**
+     * Marks the row for today: the day and both hour labels turn bold and take the brand colour.
+     * A closed day keeps its closed text and hidden end label; only the colour and weight change.
+     */
+    private void highlightScheduleRow(TextView dayLabel, TextView startLabel, TextView endLabel) {
+        int brandColor = ContextCompat.getColor(getActivity(), R.color.brand);
+        dayLabel.setTypeface(dayLabel.getTypeface(), Typeface.BOLD);
+        dayLabel.setTextColor(brandColor);
+        startLabel.setTypeface(startLabel.getTypeface(), Typeface.BOLD);
+        startLabel.setTextColor(brandColor);
+        endLabel.setTypeface(endLabel.getTypeface(), Typeface.BOLD);
+        endLabel.setTextColor(brandColor);
+    }
+
+    /**
      * The map view is destroyed before unbind, because unbind sets mapView to null and the destroy
      * call would then be skipped. A second unbind on the same binding throws, so each created view
      * is unbound once.
